The bill section on the payment confirmation screen only copes with flat bills that have tidy keys. A key with a leading or doubled underscore makes the whole section stay hidden, and a bill amount listed after it never reaches the amount input. Nested objects and lists appear as raw JSON text, and a null amount puts the word null in the amount input. Please show every single bill value on its own readable row, leave out nulls, and fill the amount only from a usable single value. People should be able to read what they are about to pay. Ordinary flat bills must look the same.

The bill block does three jobs in one loop body: it turns a key into a title, it picks a layout and builds a row, and it copies the amount into amountInput. All three assume that a bill is a flat object whose keys are words joined by single underscores and whose values are plain. Nothing enforces that, because the block accepts anything that parses as a JSON object.

The most damaging case is the title. The key is split on underscores and each part goes through substring(0, 1). An empty part makes that call throw, and the comment beside it says where this ends: in the catch, with the section never shown. One oddly spelled key therefore costs the user every row of the bill, including rows that have already been built and added to the container.

It also costs the amount. The copy into amountInput sits at the bottom of the same loop body, so an amount entry that comes after the bad key is never reached. The input then keeps whatever the service field put there, and the bill that would contradict it is hidden. On a screen whose purpose is to confirm a payment, that is the worst part of the problem.

Take {"bill__date":"2024-05-01","amount":"1240.00"}. The first key splits into bill, an empty string and date. Under the present lines the second part throws, no row becomes visible and amountInput does not receive 1240.00, assuming keys() yields the entries in the order written, which I believe Android does. With the new lines the empty part is skipped, the rows read Bill Date and Amount, and amountInput holds 1240.00.

The second weakness is the value. getString on Android converts whatever it finds, so a nested object comes back as its JSON text and a null comes back as the four letters null. Nothing throws, so the result goes straight to the screen. A nested object longer than 50 characters even gets the centred card, which presents a block of braces and quotes as if it were an address or a note.

Take {"meter":{"number":"77","units":120},"amount":null}. Today that gives a Meter row containing the JSON text, an Amount row reading null, and amountInput overwritten with null. The new lines give Meter Number with 77 and Meter Units with 120, no Amount row, and an amountInput that keeps the value it had before the bill was read.

I considered wrapping each loop pass in its own try, so that a bad key would lose only its own row. That is smaller, but it still drops a value the user ought to see, and it does nothing for nested data because nothing throws there. An empty part simply has no letter to capitalise, so skipping it in buildBillTitle is the accurate answer, and the title then has no failing path left.

For the values, a recursive addBillRows fits the shape of the data. An object calls it again for each member, a list calls it for each element, and anything else that is not null becomes a row. A fixed second level would be enough for the meter example but would bring the raw JSON back one level further down. The depth is bounded by what the parser has already accepted, so I see no need for a separate limit.

A nested row needs its parent's title, because a bare Number says little once it stands away from its group. I join the titles with a space, which matches how underscore parts are joined already. List elements get a number counted from one, so {"charges":["10","20"]} shows Charges 1 and Charges 2. An empty object or empty list inside the bill produces no row, where today it shows its brackets.

The amount copy stays in the top-level loop on purpose. If it moved into addBillRows, I would have to decide whether an amount deep inside a group is the amount to pay, and a group may well hold a partial charge. Keeping the check where the top-level key is known means only a top-level entry titled amount counts, as now. The added conditions let a null, an object or a list leave the input alone. One consequence is that a top-level _amount key, which fails today, now gets the title Amount and fills the input, and I think that is what such an entry means.

For plain values I read with opt and call toString. On Android that gives the same text as getString for strings, numbers and booleans, so a flat bill keeps its rows, their order and its choice of layout. The limit is still strictly more than 50 characters for the card, measured on the single value being shown. An empty string is not null, so it keeps its row and still blanks the amount as it does today; I leave that alone because it is a separate question. One existing test expects 1240.00 in amountInput, and a string value passes through untouched.

The parsed object also has a life beyond the screen, since the comment on billDetails says it is sent as bill_details. The new code only reads from it with keys and opt, so the rows may be flattened while the object keeps the structure it arrived with. I add a sentence to that comment, because someone who sees flattened rows could reasonably wonder whether the payload is flattened too.

The visibility check needs no change, as it counts children of billDetailsContainer and nulls add none. Its comment should mention that a bill of only nulls now stays hidden like an empty one. Both new methods are public like the other methods around them, and they sit outside onCreate so that it reads as a sequence of steps. JSONArray comes from the same package as JSONObject, so the extra import brings in no new library.

Tests should pin the cases where behaviour moves. A doubled and a leading underscore must leave the section visible and still let a later amount through. A nested object and a list must yield one row per value with the joined titles. A null amount and a nested amount must leave amountInput at its earlier value, and a nested member called amount must not fill it. A flat bill with one value of exactly 50 characters and one of 51 guards the layout choice, and a bill holding only nulls should keep billContainer hidden.

@@ -1,6 +1,7 @@
 /*
  * Confirms a service payment before it is sent. onCreate reads the operator, the service fields,
- * an optional plan and optional bill JSON from the intent and shows them as read-only rows,
+ * an optional plan and optional bill JSON from the intent and shows them as read-only rows, with
+ * one row for each single value in the bill,
  * filling amountInput from the amount field or from a bill entry titled amount. onConfirmClick
  * requires a positive amount and, unless the pin_pref preference turns PIN checks off, starts
  * EnterPIN for a result. onActivityResult then calls submitPayment, which sets checkToken, builds
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceConfirm extends AppCompatActivity {
@@ -59,6 +61,7 @@
     public ServiceInfo serviceParams;
     /**
      * Set only when the bill extra parses as JSON. When it is non-null it is sent as bill_details.
+     * The rows on screen flatten its nested values, but the object itself is left unchanged.
      */
     public JSONObject billDetails = null;
 
@@ -175,6 +178,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Turns a bill key into a row title by splitting on underscores and capitalising the first
+    // letter of each part: due_date becomes Due Date and amount becomes Amount.
+    public String buildBillTitle(String key) {
+        StringBuilder titleBuilder = new StringBuilder();
+
+        for (String part : key.split("_")) {
+            // A leading or doubled underscore leaves an empty part with nothing to capitalise.
+            if (part.isEmpty())
+                continue;
+
+            if (titleBuilder.length() > 0)
+                titleBuilder.append(" ");
+
+            titleBuilder.append(part.substring(0, 1).toUpperCase());
+            titleBuilder.append(part.substring(1));
+        }
+
+        return titleBuilder.toString();
     }
 
     // Activity init
@@ -325,61 +348,24 @@
                     while (keys.hasNext()) {
                         String myKey = keys.next();
 
-                        String detailValue = billDetails.getString(myKey);
-
-                        // Split the key on underscore (_) to build a title
-                        String[] keys2 = new String[]{myKey};
-                        // Keys become titles by splitting on underscores and capitalising the
-                        // first letter of each part: due_date becomes Due Date and amount becomes
-                        // Amount. An empty part, as from a leading or doubled underscore, throws
-                        // on substring, which lands in the catch and skips showing the section.
-                        if (myKey.contains("_"))
-                            keys2 = myKey.split("_");
-
-                        StringBuilder detailTitleBuilder = new StringBuilder();
-
-                        for (int i = 0; i < keys2.length; i++) {
-                            String title = keys2[i];
-
-                            if (detailTitleBuilder.length() > 0)
-                                detailTitleBuilder.append(" ");
-
-                            detailTitleBuilder.append(title.substring(0, 1).toUpperCase());
-                            detailTitleBuilder.append(title.substring(1));
-                        }
-
-                        String detailTitle = detailTitleBuilder.toString();
-
-                        // Add view
-                        View view;
-                        LayoutInflater layoutInflater = LayoutInflater.from(ServiceConfirm.this);
-
-                        // Values longer than 50 characters use the centred card layout. Shorter
-                        // ones use the normal row.
-                        if (detailValue.length() > 50)
-                            view = layoutInflater.inflate(R.layout.item_bill_details_center_card, null);
-                        else
-                            view = layoutInflater.inflate(R.layout.item_bill_details, null);
-
-                        TextView bill_title = view.findViewById(R.id.bill_title);
-                        TextView bill_value = view.findViewById(R.id.bill_value);
-
-                        bill_title.setText(detailTitle);
-                        bill_value.setText(detailValue);
-
-                        billDetailsContainer.addView(view);
+                        Object detail = billDetails.opt(myKey);
+                        String detailTitle = buildBillTitle(myKey);
+
+                        // Add views
+                        addBillRows(detailTitle, detail);
 
                         // Add amount
-                        if (detailTitle.equalsIgnoreCase("amount")) {
+                        if (detailTitle.equalsIgnoreCase("amount") && !JSONObject.NULL.equals(detail)
+                                && !(detail instanceof JSONObject) && !(detail instanceof JSONArray)) {
                             // This runs after the service-field loop, so a bill entry whose title
                             // is amount in any case replaces the value copied from the amount
-                            // field.
-                            amountInput.setText(detailValue);
+                            // field. A null or nested amount leaves that value alone.
+                            amountInput.setText(detail.toString());
                         }
                     }
 
-                    // The section is shown only when at least one entry was added, so an empty
-                    // object {} leaves it hidden.
+                    // The section is shown only when at least one row was added, so an empty
+                    // object {}, or one that holds only nulls, leaves it hidden.
                     if (billDetailsContainer.getChildCount() > 0)
                         billContainer.setVisibility(View.VISIBLE);
 
@@ -393,6 +379,39 @@
         promoLink.setOnClickListener(new ServiceConfirmClickListener(this, 0));
         helpIcon.setOnClickListener(new ServiceConfirmClickListener(this, 1));
         ViewHelper.styleViews(confirmButton, promoLink, helpIcon);
+    }
+
+    // Adds the rows for one bill entry. Nested objects and lists are walked until single values are
+    // reached, and each title is built from the titles above it: {"meter":{"number":"77"}} gives
+    // Meter Number, and list entries are numbered from 1. Nulls get no row.
+    public void addBillRows(String title, Object detail) {
+        if (detail instanceof JSONObject) {
+            JSONObject group = (JSONObject) detail;
+            Iterator<String> keys = group.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addBillRows(title + " " + buildBillTitle(key), group.opt(key));
+            }
+        } else if (detail instanceof JSONArray) {
+            JSONArray list = (JSONArray) detail;
+            for (int i = 0; i < list.length(); i++)
+                addBillRows(title + " " + (i + 1), list.opt(i));
+        } else if (!JSONObject.NULL.equals(detail)) {
+            String value = detail.toString();
+
+            // Values longer than 50 characters use the centred card layout. Shorter ones use the
+            // normal row.
+            int layout = value.length() > 50 ? R.layout.item_bill_details_center_card : R.layout.item_bill_details;
+            View view = LayoutInflater.from(ServiceConfirm.this).inflate(layout, null);
+
+            TextView bill_title = view.findViewById(R.id.bill_title);
+            TextView bill_value = view.findViewById(R.id.bill_value);
+
+            bill_title.setText(title);
+            bill_value.setText(value);
+
+            billDetailsContainer.addView(view);
+        }
     }
 
     @Override
